The lookup and description handlers in the detail view event dispatch compare event kinds by spelling out the full package path of each kind enum every time. A condition like the LOOKUP or LOOKUP_ENTITY test runs past 170 characters, which makes the branching hard to read and review. The comparisons should read as plain kind names. Which branch runs for each kind must not change.

In the LookupEvent handler, every branch of the if/else chain tests the kind with `e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.X)`. The DescriptionViewEvent handler does the same twice for `de.velnerex.crm.module.entity.field.DescriptionViewEvent.Kind.MEMO`. The long spelling is there for a reason. This enum declares constants named `LookupEvent` and `DescriptionViewEvent`. Inside its bodies, a qualified name starting with either word resolves to the enum constant, which is a field, and not to the imported event class. So `LookupEvent.Kind.LOOKUP` would not compile. The authors got around this with the full package path, and the kind names end up buried at the end of each line.

The code suggests a few ways out, and I have weighed them. A switch on `e.getKind()` could use bare constant names in its case labels. That is the most idiomatic shape, but it means re-indenting the whole lookup chain and adding a break to every branch, which is far more churn than the readability problem justifies. Importing the nested `Kind` type also fails, because there are two different `Kind` enums and only one can be imported under that simple name. Single static imports of the individual constants avoid both problems. The names LOOKUP_LINKED_ENTITY, RESOLVE_LINKED_ENTITY, LOOKUP, LOOKUP_ENTITY, VALIDATION and LOOKUP_RESULT come from the lookup kind, and MEMO comes from the description kind. None of them clash with each other or with anything declared in this enum, so each condition can shrink to `e.getKind().equals(LOOKUP)` and similar.

I keep the `equals` calls on the left-hand `getKind()` rather than moving to `==` or to `MEMO.equals(...)`. An event with a null kind then still throws where it throws today, instead of silently falling through every branch. The order of evaluation also stays the same. In the description handler, `isNew` and `isEmpty` are still computed before the first kind test, and the second MEMO test is still reached only inside the memo branch. The comment about the kind going in "as its enum name" stays true, because `e.getKind().name()` is untouched.

What must hold afterwards is purely routing, and it is easy to check. Take a LookupEvent of kind VALIDATION whose field text is "Meyer". Under the present lines it starts a LookupLuceneCommand with that text, and under the new lines it does exactly the same. Now take a DescriptionViewEvent of kind MEMO on an existing entry whose base value is "abc". Today the first condition is true because of MEMO, the inner test is false, and the memo level opens with the field's current string value. The new lines give the same: `getKind().equals(MEMO)` is true, the negated test is false, and the content is `getValue()`'s string.

A test would dispatch one event of each lookup kind and of both description kinds against a fragment with a matching tag. It would assert which command or level fragment results. Because the constants are imported by name, a renamed kind now also fails at the import line, not only deep inside a condition.

@@ -67,6 +67,14 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 
+import static de.velnerex.crm.module.entity.field.DescriptionViewEvent.Kind.MEMO;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_ENTITY;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_LINKED_ENTITY;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_RESULT;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.RESOLVE_LINKED_ENTITY;
+import static de.velnerex.crm.module.entity.field.LookupEvent.Kind.VALIDATION;
+
 public enum  DetailViewEventStrategy {
 
     MergeEntryEvent {
@@ -264,7 +272,7 @@
                 return;
             }
             FieldSplittedLookupView field = (FieldSplittedLookupView) v;
-            if (e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_LINKED_ENTITY)) {
+            if (e.getKind().equals(LOOKUP_LINKED_ENTITY)) {
                 AttributeMetaDataParcelable lookUpAttributePropertiesParcelable = field.getAttributeProperties();
                 DependentContextListParcelable contextListParcelable = new DependentContextListParcelable();
                 contextListParcelable.contextTitle = lookUpAttributePropertiesParcelable.displayName;
@@ -284,10 +292,10 @@
                 resolver.mLookupParentPk = pFragment.getWorkSpace().mCurrentEntry.pk;
                 pFragment.executeCommand(new OpenWorkSpaceListLevelContainerCommand(lookUpAttributePropertiesParcelable.lookupEntity, lookUpAttributePropertiesParcelable.displayName, 0,
                         true, resolver, contextListParcelable, pFragment.getRetainedVO().mCursorMainFragment));
-            } else if(e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.RESOLVE_LINKED_ENTITY)) {
+            } else if(e.getKind().equals(RESOLVE_LINKED_ENTITY)) {
                 // RESOLVE_LINKED_ENTITY only makes the split field editable and opens nothing.
                 field.setSplittedFieldEditable(true);
-            } else if (e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP) || e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_ENTITY)) {
+            } else if (e.getKind().equals(LOOKUP) || e.getKind().equals(LOOKUP_ENTITY)) {
                 if (!pFragment.getTag().equals(e.getFragmentTag())) {
                     return;
                 }
@@ -297,7 +305,7 @@
                 LookupBrowserLevelFragment lookupFragment = LookupBrowserLevelFragment.newInstance(pFragment.getWorkSpace(),
                         field.getAttributeProperties(), e.getKind().name(), pFragment.getRetainedVO().mCursorMainFragment.mFragmentTagIndex++, pFragment.getTag());
                 pFragment.executeCommand(new OpenEntityLevelCommand(lookupFragment, pFragment.getRetainedVO().mLevelContainerFragment));
-            } else if (e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.VALIDATION)) {
+            } else if (e.getKind().equals(VALIDATION)) {
                 // VALIDATION works on the raw text currently typed into the field.
                 String lookupValue = field.getFieldTextView().mEditText.getText().toString();
                 // Non-empty text starts a LookupLuceneCommand with the focus-lost flag and the
@@ -308,7 +316,7 @@
                 } else {
                     field.setValue(null, FieldChangeReason.USER_CHANGE);
                 }
-            } else if (e.getKind().equals(de.velnerex.crm.module.entity.field.LookupEvent.Kind.LOOKUP_RESULT)) {
+            } else if (e.getKind().equals(LOOKUP_RESULT)) {
                 // The result is stored on the fragment before any branch runs, so the suggestion
                 // list can read it.
                 pFragment.mLookupResult = e.getLookupResult();
@@ -406,12 +414,12 @@
             boolean isNew = AttributeContainerLogicController.isNewEntry(pFragment.getWorkSpace().mCurrentEntry);
             // The memo view is chosen for MEMO fields, for new entries and for empty values; only
             // a filled description of an existing entry opens the HTML view.
-            if (descriptionViewEvent.getKind().equals(de.velnerex.crm.module.entity.field.DescriptionViewEvent.Kind.MEMO) || isNew || isEmpty) {
+            if (descriptionViewEvent.getKind().equals(MEMO) || isNew || isEmpty) {
                 String content;
                 // Outside MEMO, plain text comes from the HTML view when the value is empty or
                 // when a new entry holds HTML. For example, a new entry with "<p>Hi</p>" opens the
                 // memo view with the plain text. MEMO fields always use the current string value.
-                if (!descriptionViewEvent.getKind().equals(de.velnerex.crm.module.entity.field.DescriptionViewEvent.Kind.MEMO) && (isEmpty || (isNew && WebViewHelper.isHtml(value)))) {
+                if (!descriptionViewEvent.getKind().equals(MEMO) && (isEmpty || (isNew && WebViewHelper.isHtml(value)))) {
                     // This cast requires every non-MEMO description field to be a FieldHtmlView.
                     content = ((FieldHtmlView) field).getPlainText();
                 } else {
